Stream and its ChatSettings are parcelled by hand, and the reading side passes a long run of unlabelled values that only match their fields by position. Many neighbours share a type, so if two fields change places in the constructor, the code still compiles and the restored stream silently carries wrong values. Make the parcelling code state which field each value belongs to, and make the way each kind of value is written and read back visibly consistent. The parcel contents, the restored objects and everything callers use today must stay exactly as they are.

The parcelling of Stream has two halves, and only one of them says what it is doing. writeToParcel names every field it writes, so `out.writeLong(viewersCount)` cannot be misread. createFromParcel passes 32 bare expressions to the constructor, and the only link between an expression and its field is its position in the list. The comment above that call admits this: the arguments follow constructor order, one per write.

That makes the constructor's order a third thing that has to agree with the write order and the read order. The compiler helps only where neighbouring types differ. Much of the list consists of neighbours with the same type: viewersCount and likesCount are both read with `readLong()`, and so are startTime and endTime. Further down there are pairs of plain `readString()` calls for hostBlogUrl and hostDisplayName, and for wsStreamChannelPrivate and wsVelroVoChannel.

Take a stream with viewersCount 120 and likesCount 45. The writer puts 120 and then 45 into the parcel, and today the sixth and seventh arguments read them back correctly. Now suppose somebody swaps these two parameters in the constructor. The writer still emits 120 and then 45, because it goes by name. The reader still passes 120 as the sixth argument, which is now likesCount. The restored stream has 45 viewers and 120 likes, with no compile error and no exception.

With named arguments the same swap is harmless. `viewersCount = parcel.readLong()` comes before `likesCount = parcel.readLong()`, so it takes the 120 and assigns it to viewersCount, wherever that parameter stands in the constructor. This relies on a rule of the language: Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the declaration. The argument list therefore becomes the read order and nothing else. I want a comment to say so, because a reader who does not know the rule could take the order of named arguments for a matter of style.

ChatSettings has the same weakness on a smaller scale. Its reader has three identical lines, `parcel.readValue(classLoader) as Long?`, followed by two identical `readLong()` calls. With allowAccessAfter null, remainingTime 30 and slowmodeCooldown 10, the values come back correctly today, and they will come back the same with names. If remainingTime and slowmodeCooldown changed places in the constructor, the present reader would restore a cooldown of 30, while the named one would still restore 10.

Names solve the question of which field, but not the question of how a value is encoded. A Boolean is written as `writeInt(if (isOnline) 1 else 0)` and read as `readInt() != 0`, and both spellings are repeated for each such field. The nullable values go through writeValue, which accepts any object, and come back through a cast. If the wrong kind of value were handed to writeValue, it would compile, and the failure would only appear at the cast in the reader.

So I want each of these encodings to exist once, as a pair of small private extensions on Parcel: writeFlag with readFlag, writeNullableBoolean with readNullableBoolean, writeNullableLong with readNullableLong, and writeTextBlocks with readTextBlocks. The parameters are typed, so a String can no longer slip into a slot that is read as a Long. A line in the writer and its line in the reader then carry matching names, and comparing the two methods becomes a simple read down the page. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and a member would win over the extension.

Nested parcelables need only a reading helper, because `writeParcelable(category, flags)` is already clear and typed. readNested wraps readParcelable with Stream's class loader. Together with readTextBlocks it also takes over the suppressed warnings. At present the suppression covers the whole of createFromParcel, so an unchecked cast or deprecated call added there later would go unnoticed. Moving it to the two functions that need it leaves the rest of the reader under normal compiler checks. For accessRestrictions I write the type argument out, so that the `!!` applies to an obviously typed result.

I considered having the parcelling generated by the Kotlin Parcelize plugin instead. That would need a build setting that may not be present. It would also replace CREATOR, which is part of the public shape of both classes. Blog calls `stream.writeToParcel(out, flags)` directly, and ChatLimitArgs does the same with chatSettings, so their readers probably use the two CREATOR objects directly as well. Keeping the handwritten methods leaves all of that alone.

A second alternative is to read every value into a local variable first and then call the constructor. It is also safe against reordering if the call uses names, but it lists each field twice in the reader alone. Named arguments give the same protection with one line per field.

The contents of the parcel must not move. writeFlag still writes an int of 1 or 0, the nullable writers still call writeValue, writeTextBlocks still calls writeList, and allowAccess still goes out as its name. The sequence of calls is unchanged in both classes. A null titleTextBlocks is still written by writeList and comes back as null. The `!!` on the non-null strings and on accessRestrictions also stays, so a parcel that breaks this contract fails with the same exception as before.

One limit remains, and the comments should not promise more than the code gives. A write and its read still have to be changed together, because a parcel carries no field names. If someone swaps two writes of the same type without touching the reader, the values are still mixed up. Likewise, a new field with a default value compiles even when nobody reads it. What disappears is only the hidden dependence on the constructor's order, and the comment at the top should describe exactly that.

The existing comments need to follow. The opening comment says that reordering a field means changing both methods, which is no longer true of reordering the constructor. The notes about deprecated calls, about writeValue recording null and about the null list belong with the helpers that now do those things. The note in the writer that explains null parcelables should refer to readNested, since that is the call a reader will find on the other side.

A test should round-trip a Stream in which every field has a distinct value, so that no exchange between neighbours can hide, and then compare the result with equals. A second case should set every nullable field to null, including titleTextBlocks, chatSettings, isChatModerator, isHidden and plannedAt. For ChatSettings it is worth covering each AccessLevel and giving the three nullable Longs different values. After each read, the parcel's data position should equal its size, which shows that the reader consumed exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream's data and carries it between Android components as a Parcel written and read
- * by hand. writeToParcel and CREATOR.createFromParcel walk all 32 constructor fields in the same
- * order with matching calls. Adding, removing or reordering a field means changing both together.
+ * by hand. writeToParcel sets the order of the 32 constructor fields in the parcel, and
+ * CREATOR.createFromParcel reads them in that order, each into its field by name. A field's write
+ * and its read have to change together, but the constructor's own order matters to neither. Values
+ * that need more than a plain Parcel call go through the paired helpers above the class.
  * ChatSettings is nested in the stream and is parcelled the same way. Several body properties only
  * give other names to constructor fields, and the get functions give Java callers getters for the
  * @JvmField fields.
@@ -15,6 +17,47 @@
 import live.sollevel.models.domain.category.Category
 import live.sollevel.models.domain.stream.PlaybackData
 import live.sollevel.models.domain.textblock.TextBlock
+
+// The Parcel helpers come in pairs: what a write function puts into the parcel, the read function
+// of the same name takes out again. Their parameters are typed, unlike writeValue and writeList.
+
+/** A non-null Boolean goes as an int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** writeValue also records null, so the read gives back null or the value. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Stream::class.java.classLoader) as Boolean?
+
+/** Records null in the same way as writeNullableBoolean. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Stream::class.java.classLoader) as Long?
+
+/** A null list is written too, and comes back as null. */
+private fun Parcel.writeTextBlocks(blocks: List<TextBlock>?) {
+    writeList(blocks)
+}
+
+/** The cast cannot be checked at run time, and this readArrayList is deprecated on newer Android. */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun Parcel.readTextBlocks(): List<TextBlock>? =
+    readArrayList(Stream::class.java.classLoader) as List<TextBlock>?
+
+/** Reads what writeParcelable wrote. This readParcelable is deprecated on newer Android. */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(Stream::class.java.classLoader)
 
 data class Stream @JvmOverloads constructor(
     val id: Long,
@@ -123,48 +166,46 @@
      */
     companion object CREATOR : Parcelable.Creator<Stream> {
         /**
-         * The ClassLoader forms of readArrayList and readParcelable are deprecated on newer
-         * Android, and the cast of the list to List<TextBlock> cannot be checked at run time.
+         * Kotlin evaluates named arguments in the order they are written at the call, so the list
+         * below is the read order. It has to match the writes in writeToParcel one by one,
+         * whatever the order of the constructor.
          */
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Stream {
-            val classLoader = Stream::class.java.classLoader
-            // The arguments follow constructor order, one per write in writeToParcel. The !! reads
-            // throw if a non-null String or accessRestrictions comes back null, which the matching
-            // writes of non-null fields do not produce.
+            // The !! reads throw if a non-null String or accessRestrictions comes back null, which
+            // the matching writes of non-null fields do not produce.
             return Stream(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readArrayList(classLoader) as List<TextBlock>?,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(classLoader),
-                parcel.readParcelable(classLoader),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(classLoader),
-                parcel.readValue(classLoader) as Boolean?,
-                parcel.readInt() != 0,
-                parcel.readValue(classLoader) as Boolean?,
-                parcel.readParcelable(classLoader)!!,
-                parcel.readParcelable(classLoader),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readValue(classLoader) as Long?
+                id = parcel.readLong(),
+                serverId = parcel.readString()!!,
+                isOnline = parcel.readFlag(),
+                title = parcel.readString()!!,
+                titleTextBlocks = parcel.readTextBlocks(),
+                viewersCount = parcel.readLong(),
+                likesCount = parcel.readLong(),
+                isLiked = parcel.readFlag(),
+                previewUrl = parcel.readString()!!,
+                wsChatChannel = parcel.readString()!!,
+                wsChatChannelPrivate = parcel.readString(),
+                restreamUrl = parcel.readString(),
+                restreamOwnerName = parcel.readString(),
+                category = parcel.readNested<Category>(),
+                playbackData = parcel.readNested<PlaybackData>(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                daNick = parcel.readString()!!,
+                hostBlogUrl = parcel.readString(),
+                hostDisplayName = parcel.readString(),
+                wsStreamChannel = parcel.readString()!!,
+                wsStreamChannelPrivate = parcel.readString(),
+                wsVelroVoChannel = parcel.readString(),
+                chatSettings = parcel.readNested<ChatSettings>(),
+                isChatModerator = parcel.readNullableBoolean(),
+                hasChatPinnedMessage = parcel.readFlag(),
+                isHidden = parcel.readNullableBoolean(),
+                accessRestrictions = parcel.readNested<AccessRestrictions>()!!,
+                subscriptionLevel = parcel.readNested<SubscriptionLevelForContent>(),
+                createdAt = parcel.readLong(),
+                donationUrl = parcel.readString(),
+                plannedAt = parcel.readNullableLong()
             )
         }
 
@@ -172,26 +213,24 @@
     }
 
     /**
-     * Booleans go as 1 or 0 ints. Nullable Boolean and Long go through writeValue, which also
-     * records null, so readValue gives back null or the value.
+     * Sets the order of the fields in the parcel. Each write has its matching read on the line of
+     * the same field in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(serverId)
-        out.writeInt(if (isOnline) 1 else 0)
+        out.writeFlag(isOnline)
         out.writeString(title)
-        // A null list is written so that readArrayList returns null, which keeps titleBlocks null
-        // after the round trip.
-        out.writeList(titleTextBlocks)
+        out.writeTextBlocks(titleTextBlocks)
         out.writeLong(viewersCount)
         out.writeLong(likesCount)
-        out.writeInt(if (isLiked) 1 else 0)
+        out.writeFlag(isLiked)
         out.writeString(previewUrl)
         out.writeString(wsChatChannel)
         out.writeString(wsChatChannelPrivate)
         out.writeString(restreamUrl)
         out.writeString(restreamOwnerName)
-        // A null Parcelable is written as a marker, so readParcelable returns null for a missing
+        // A null Parcelable is written as a marker, so readNested returns null for a missing
         // category, playback data, chat settings or subscription level.
         out.writeParcelable(category, flags)
         out.writeParcelable(playbackData, flags)
@@ -204,14 +243,14 @@
         out.writeString(wsStreamChannelPrivate)
         out.writeString(wsVelroVoChannel)
         out.writeParcelable(chatSettings, flags)
-        out.writeValue(isChatModerator)
-        out.writeInt(if (hasChatPinnedMessage) 1 else 0)
-        out.writeValue(isHidden)
+        out.writeNullableBoolean(isChatModerator)
+        out.writeFlag(hasChatPinnedMessage)
+        out.writeNullableBoolean(isHidden)
         out.writeParcelable(accessRestrictions, flags)
         out.writeParcelable(subscriptionLevel, flags)
         out.writeLong(createdAt)
         out.writeString(donationUrl)
-        out.writeValue(plannedAt)
+        out.writeNullableLong(plannedAt)
     }
 
     override fun describeContents() = 0
@@ -258,15 +297,15 @@
             get() = ChatMode.entries[allowAccess.ordinal]
 
         /**
-         * allowAccess is written as its name and the three nullable Longs through writeValue. The
-         * two timeouts are plain longs because they are never null.
+         * allowAccess is written as its name and the three nullable Longs with writeNullableLong.
+         * The two timeouts are plain longs because they are never null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (allowed) 1 else 0)
+            out.writeFlag(allowed)
             out.writeString(allowAccess.name)
-            out.writeValue(allowAccessAfter)
-            out.writeValue(remainingTime)
-            out.writeValue(slowmodeCooldown)
+            out.writeNullableLong(allowAccessAfter)
+            out.writeNullableLong(remainingTime)
+            out.writeNullableLong(slowmodeCooldown)
             out.writeLong(anyMessageTimeout)
             out.writeLong(sameMessageTimeout)
         }
@@ -276,17 +315,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChatSettings> {
-                @Suppress("DEPRECATION")
+                /** The named arguments are the read order, as in Stream's createFromParcel. */
                 override fun createFromParcel(parcel: Parcel): ChatSettings {
-                    val classLoader = ChatSettings::class.java.classLoader
                     return ChatSettings(
-                        parcel.readInt() != 0,
-                        AccessLevel.valueOf(parcel.readString()!!),
-                        parcel.readValue(classLoader) as Long?,
-                        parcel.readValue(classLoader) as Long?,
-                        parcel.readValue(classLoader) as Long?,
-                        parcel.readLong(),
-                        parcel.readLong()
+                        allowed = parcel.readFlag(),
+                        allowAccess = AccessLevel.valueOf(parcel.readString()!!),
+                        allowAccessAfter = parcel.readNullableLong(),
+                        remainingTime = parcel.readNullableLong(),
+                        slowmodeCooldown = parcel.readNullableLong(),
+                        anyMessageTimeout = parcel.readLong(),
+                        sameMessageTimeout = parcel.readLong()
                     )
                 }
 
